Tapping the tab that is already selected does nothing on the home screen, so there is no quick way to reload the following page. A second tap should refresh that page when it is showing, and on any other tab act like selecting it again.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already selected is dropped. That wastes a familiar gesture on the following page, where a user who wants newer items would expect a second tap to fetch them. It probably also hurts after a selection that was stopped by the login check: the tab bar can mark a tab as selected while the pager stays on its old page, and tapping that tab again then cannot bring its page up.

I split the callback in two. If the tapped tab is the one at index 1, the pager is on item 1, the login holds and `attentionFragment` exists, I call `presenter.requestRefresh(attentionFragment)`. In every other case I hand the tab to `onTabSelected`, which already checks the login, switches the page and sets the icons, so none of that is written twice. Delegating for the following tab as well would be shorter, but selection probably only carries out a refresh that is already pending, so a plain second tap would still show nothing new.

Take the following tab tapped while the pager is on item 1 with a logged-in user: today nothing runs, and with the new condition a refresh is requested. Now take the same tab selected while the pager still shows item 0: today nothing runs either, but the comparison with 1 fails, so `onTabSelected` gets the tab and can make the missing switch. Without a login the condition fails too, and the tap goes through the login check again. The null test matters because the pager may show a page whose field was never filled, probably after the activity is recreated.

Delegation should not loop, since asking the pager for the page it already shows is a no-op. I still have to check that the tab layout does not report a reselection when a page change comes from the pager itself, because that would refresh on each visit. A test should pin down one refresh for a second tap on the shown following page, none for other tabs, and a page switch when tab and page disagree. The class comment describes what selecting a tab does, so it gains a sentence on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen: a ViewPager of four pages (home, following, messages, profile)
  * driven by a tab bar with custom icon views. Selecting a tab checks the login through the
- * presenter, switches the page without animation and swaps the tab icons. The presenter also loads
+ * presenter, switches the page without animation and swaps the tab icons. Tapping the selected tab
+ * again refreshes the following page or repeats the selection. The presenter also loads
  * home data, tracks uploads and refreshes the following page. EventBus events turn the
  * unread-message and new-fan dots on and off, and a lost session sends the user to LoginActivity
  * with an action that screen turns into a dialog. Intents delivered to onNewIntent pick a tab or
@@ -235,6 +236,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the following tab asks for fresh content, but only while its
+                // page is the one on screen.
+                boolean followingShown = tab == tabLayout.getTabAt(1)
+                        && mViewPager.getCurrentItem() == 1
+                        && attentionFragment != null;
+                if (followingShown && presenter.checkLogin()) {
+                    presenter.requestRefresh(attentionFragment);
+                } else {
+                    // Repeats the selection. This also covers a tab picked without a login: the
+                    // tab bar marks it as selected while the pager stays on the old page, so the
+                    // next tap arrives here and has to make the switch.
+                    onTabSelected(tab);
+                }
             }
         });
 
